The accent tint in the surface overlay is always layered at one fixed strength, 5 out of 255, whatever the theme or the surface. A theme whose accent should read more strongly, or not at all while the accent color stays defined, has no way to get that. The comment in the overlay code also claims that the tint uses "the same alpha" as the elevation overlay, which is not what happens. Callers should be able to choose the tint strength when they build the scrim, and read it back. Existing construction should behave exactly as it does today.

Today `overlayColor` works in two steps. It first layers `baseColor` over the opaque form of the input at an alpha that `getOverlayAlpha` derives from the elevation. If that alpha is above 0 and `tintColor` is not `Color.TRANSPARENT`, it then layers the tint color forced to alpha `ELEVATION_SCALE`. The constant works out to `Math.round(4.9)`, which is 5, so the tint always goes on at 5/255, roughly 0.02, whatever the elevation or the theme.

Nothing else can turn that strength up or down. Both constructors end up in the five-argument one, and that one has no parameter for it. A caller can only switch the tint fully on, by passing a color, or fully off, by passing `Color.TRANSPARENT`. A theme that wants a more visible accent on raised surfaces has no option short of faking it through `baseColor`.

The comment inside the tint branch makes this worse, because it says the tint is added "at the same alpha". The overlay alpha for 8 dp is about 0.119, and the tint is still layered at 5/255. So the comment describes behaviour the code does not have, and it has to be fixed either way.

I want the tint strength to be a value of the scrim, stored next to the colors and the density, with `ELEVATION_SCALE` as the default. I will add a `public final int tintAlpha` field to match the other public final fields, plus a `getTintAlpha()` getter next to `isEnabled()`. The field sits beside `tintColor`. Its value is the alpha out of 255 that goes to `ColorMath.setAlpha`, the same unit the constant already uses, so callers do not have to switch between a 0–1 float and a 0–255 int for the same concept.

For the constructors, I will keep the existing five-argument signature and the `Context` constructor exactly as callers use them today, and make both delegate. `ColorScrim(Context)` becomes `this(context, ELEVATION_SCALE)`. A new `ColorScrim(Context, int tintAlpha)` takes over the theme lookups it used to do. The explicit five-argument constructor becomes `this(..., density, ELEVATION_SCALE)`. A new six-argument constructor then does the field assignments. Every existing construction path therefore ends up with `tintAlpha == 5`, and the output of `overlayColor` stays the same for them.

I considered reading the strength from a theme attribute in the `Context` constructor, in the same way as `overlayEnabled` and the colors. That would need an attribute that the theme attribute holder probably does not define yet. Inventing one here would also tie the theme format to this change. A `Context` overload that takes the value directly gives themed callers the option without touching any resource contract.

I also considered scaling the tint with the elevation alpha, so that the comment's "same alpha" would become true. That would change the rendered color of every existing tinted surface, which is exactly what should not happen. The fixed, configurable strength keeps current output and adds the choice. The comment will say what the code does: the tint is layered at the configured tint alpha, which does not follow the elevation.

The new six-argument constructor checks the range. Values below 0 or above 255 throw an `IllegalArgumentException` whose message gives the bad value. `ColorMath.setAlpha` probably packs the value into the top byte. An out-of-range int would then either be masked into some unrelated alpha or spill into the color bits, and either would give a silently wrong color, so failing early is better. The five-argument path always passes 5, so it can never throw. The `Context` path only throws if its caller passes a bad value.

In `overlayColor` the guard becomes `alpha > 0 && tintColor != Color.TRANSPARENT && tintAlpha > 0`, and the layered tint uses `tintAlpha` in place of `ELEVATION_SCALE`. With the extra `tintAlpha > 0` check, a tint alpha of 0 skips the layering step entirely. The result then does not depend on how `ThemeColors.layer` handles a fully transparent top color, and it matches the documented meaning that 0 turns the tint off. The `alpha > 0` part stays, so an elevation of 0 still adds no tint, as the comment above it says. The comment gains a sentence about the zero tint alpha.

The javadoc also needs to change. The constant's doc currently says the value "is used as the tint's alpha". It will instead say that this is the default tint alpha, used when none is supplied. The `overlayColor` javadoc gets a short paragraph explaining that the base overlay follows elevation while the tint is layered at the fixed `getTintAlpha()`. The new constructors document `tintAlpha` and the exception. The existing note on `tintColor` about passing `Color.TRANSPARENT` stays true and stays put.

A worked example, with density 2 and elevation 16 px, which is 8 dp. `getOverlayAlpha` returns about 0.119 in every case. With the default construction, today and afterwards, the tint is layered at alpha 5, so the result is the same. With `tintAlpha` 26, the tint is layered at 26/255, about 0.10, a clearly stronger accent than the roughly 0.02 that was the only option before. With `tintAlpha` 0, the tint branch is skipped and the result is just the base overlay on the input, with the input's alpha put back. With elevation 0, `alpha` is 0 and no tint is applied for any `tintAlpha`, which is unchanged.

The edge cases are 0 and 255, which are both valid, and -1 and 256, which both throw. `isSurfaceColor`, `overlayIfSurface` and `getOverlayAlpha` do not touch the tint, so they need no change. `overlayIfSurface` just picks up the new strength through `overlayColor`.

Tests should check several things. For a fixed base, tint and surface color, the five-argument constructor and the six-argument one with `ELEVATION_SCALE` give identical `overlayColor` results. `getTintAlpha()` reports 5 for both legacy paths and the supplied value otherwise. A `tintAlpha` of 0 gives the same result as passing `Color.TRANSPARENT` as the tint. A larger `tintAlpha` moves the result further toward the tint color at the same elevation. The tint is never applied at elevation 0. Out-of-range values throw `IllegalArgumentException`.

@@ -9,14 +9,15 @@
 public class ColorScrim {
 
     /**
-     * Math.round(0.5 + 4.4) = Math.round(4.9) = 5; the value is used as the tint's alpha out of
-     * 255.
+     * Math.round(0.5 + 4.4) = Math.round(4.9) = 5; the value is the default tint alpha out of 255,
+     * used when no tint alpha is supplied.
      */
     public static final int ELEVATION_SCALE = (int) Math.round(0.5 + 4 * 1.1);
 
     public final boolean enabled;
     public final int baseColor;
     public final int tintColor;
+    public final int tintAlpha;
     public final int surfaceColor;
     public final float density;
 
@@ -27,12 +28,28 @@
      * overlays should be enabled and which colors to use.
      */
     public ColorScrim(Context context) {
+        this(context, ELEVATION_SCALE);
+    }
+
+    /**
+     * Instantiates from a themed context with a custom tint strength.
+     *
+     * <p>Like {@link #ColorScrim(Context)}, but the tint color is layered at {@code tintAlpha}
+     * instead of {@link #ELEVATION_SCALE}.
+     *
+     * @param context The themed context to read the overlay attributes from.
+     * @param tintAlpha The alpha, from 0 to 255, at which the tint color is layered over the base
+     *     overlay. 0 disables the tint.
+     * @throws IllegalArgumentException if {@code tintAlpha} is outside 0 to 255.
+     */
+    public ColorScrim(Context context, int tintAlpha) {
         this(
                 AttrResolver.resolveBoolean(context, ThemeAttrs.overlayEnabled, false),
                 ThemeColors.getColor(context, ThemeAttrs.overlayColor, Color.TRANSPARENT),
                 ThemeColors.getColor(context, ThemeAttrs.overlayAccentColor, Color.TRANSPARENT),
                 ThemeColors.getColor(context, ThemeAttrs.colorSurface, Color.TRANSPARENT),
-                context.getResources().getDisplayMetrics().density);
+                context.getResources().getDisplayMetrics().density,
+                tintAlpha);
     }
 
     /**
@@ -51,15 +68,48 @@
      */
     public ColorScrim(
             boolean enabled, int baseColor, int tintColor, int surfaceColor, float density) {
+        this(enabled, baseColor, tintColor, surfaceColor, density, ELEVATION_SCALE);
+    }
+
+    /**
+     * Instantiates directly from its params, with a custom tint strength.
+     *
+     * @param enabled Whether to use the dynamic theme overlay.
+     * @param baseColor The base color the dynamic theme will use as an overlay.
+     * @param tintColor The tint color the dynamic theme will use as an overlay. If no tint color
+     *     is desired, pass {@link Color#TRANSPARENT} here and only the base overlay will be used.
+     * @param surfaceColor The surface color being overlaid by the dynamic theme.
+     * @param density The display's density.
+     * @param tintAlpha The alpha, from 0 to 255, at which the tint color is layered over the base
+     *     overlay. 0 disables the tint; {@link #ELEVATION_SCALE} is the default strength.
+     * @throws IllegalArgumentException if {@code tintAlpha} is outside 0 to 255.
+     */
+    public ColorScrim(
+            boolean enabled,
+            int baseColor,
+            int tintColor,
+            int surfaceColor,
+            float density,
+            int tintAlpha) {
+        if (tintAlpha < 0 || tintAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "tintAlpha must be between 0 and 255, got " + tintAlpha);
+        }
         this.enabled = enabled;
         this.baseColor = baseColor;
         this.tintColor = tintColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        this.tintAlpha = tintAlpha;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /** Returns the alpha, out of 255, at which the tint color is layered over the base overlay. */
+    public int getTintAlpha() {
+        return tintAlpha;
     }
 
     /**
@@ -80,6 +130,10 @@
     /**
      * Applies a tint overlay to the given {@code initialColor}.
      *
+     * <p>The base color is layered at an alpha derived from {@code elevation}. When that alpha is
+     * above 0, the tint color is then layered at the fixed {@link #getTintAlpha()}, which does not
+     * change with elevation.
+     *
      * @param initialColor the input color that will have the overlay applied.
      * @param elevation the elevation, in pixels, that is used to determine the alpha value for an
      *     overlay color.
@@ -92,10 +146,10 @@
         // The overlay is blended onto the opaque color; the original alpha is put back at the end.
         int colorWithOverlay = ThemeColors.layerWithAlpha(ColorMath.setAlpha(initialColor, 255), baseColor, alpha);
         // The tint is added only when the elevation produces some overlay, so an elevation of 0
-        // keeps the plain base color.
-        if (alpha > 0 && tintColor != Color.TRANSPARENT) {
-            // If there's an alpha and tint color set, also add the tint at the same alpha.
-            colorWithOverlay = ThemeColors.layer(colorWithOverlay, ColorMath.setAlpha(tintColor, ELEVATION_SCALE));
+        // keeps the plain base color. A tint alpha of 0 switches the tint off entirely.
+        if (alpha > 0 && tintColor != Color.TRANSPARENT && tintAlpha > 0) {
+            // Layer the tint at the configured tint alpha, which does not follow the elevation.
+            colorWithOverlay = ThemeColors.layer(colorWithOverlay, ColorMath.setAlpha(tintColor, tintAlpha));
         }
         // Apply the initial alpha mod.
         return ColorMath.setAlpha(colorWithOverlay, alphaMod);
